Event keys are either page views or clicks, but only a comment records that rule, so any code that receives a key must parse its text or keep its own list. Let callers ask whether a given key is a page view or a click, so that the rule lives with the keys.

The header says these strings are keys for page views and click actions, and the comment above NIM_TEAM_CARD_PAGE gives the rule: a key ending in PAGE marks a screen being shown, one ending in CLICK marks a tap. That rule is only prose. Each key is a plain String, so code that is handed one and wants to treat the two kinds differently has to repeat the suffix test or list the constants itself, and such copies can drift when a key is added.

I want two small static checks, isPage and isClick, that read the ending. Splitting the keys into two enums or nested classes would express the kind more strongly, but it would change how the constants are named or typed, and other code probably passes them as plain strings. Keeping sets of page and click keys would mean a second place to maintain for every new constant. The naming rule already carries the information, so testing for "_PAGE" and "_CLICK" is enough, and every constant keeps its name and value.

Today "NIM_TEAM_CARD_PAGE" can only be compared as text. With the checks, isPage gives true for it and isClick gives false, while "WC_SESSION_SEND_LOCATION_CLICK" gives false and true. I prefer two methods to one boolean because a string with neither ending, such as "LOGIN_ERROR", should be false for both and not fall into the click group by default. Only the ending counts, so "OPEN_PAGE_CLICK" is a click. The match is case-sensitive, and a null key throws a NullPointerException, which I accept because a null is not a key.

The header's claim that the class holds only constants stops being true, so it needs rewording, though the class still has no state. The comment on the endings should also warn that the checks depend on them, since a new key with another ending would silently count as neither. A test should pin one key of each kind against both methods, a string with neither ending, and one with PAGE in the middle.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for page views and click actions across chat, team, coupon and location
  * screens. Each value is the same text as its constant name, so a key keeps one spelling wherever
- * it is passed or compared. The class holds only constants and no state.
+ * it is passed or compared. The class holds no state, only the constants and two checks that read
+ * the kind of a key from its ending.
  */
 package zct.hsgd.nimsdk.constant;
 
@@ -25,6 +26,7 @@
     public static final String WC_SESSION_AVATAR_CLICK = "WC_SESSION_AVATAR_CLICK";//会话列表人像点击
     /**
      * Keys ending in PAGE mark a screen being shown, while those ending in CLICK mark a user tap.
+     * isPage and isClick rely on these endings, so a new page or click key has to keep them.
      */
     public static final String NIM_TEAM_CARD_PAGE = "NIM_TEAM_CARD_PAGE";//群信息显示
     public static final String WC_SESSION_LIST_PAGE = "WC_SESSION_LIST_PAGE";//会话列表显示
@@ -51,4 +53,18 @@
      */
     public static final String WC_SESSION_CHECK_LOCATION_CLICK = "WC_SESSION_CHECK_LOCATION_CLICK";//查看位置
     public static final String WC_SESSION_SEND_LOCATION_CLICK = "WC_SESSION_SEND_LOCATION_CLICK";//发送位置
+
+    /**
+     * Tells whether a key marks a screen being shown. A key of neither kind gives false here and in isClick.
+     */
+    public static boolean isPage(String key) {
+        return key.endsWith("_PAGE");
+    }
+
+    /**
+     * Tells whether a key marks a user tap.
+     */
+    public static boolean isClick(String key) {
+        return key.endsWith("_CLICK");
+    }
 }
